The colour, dimension, drawable and dp/px helpers always resolve against the application context. A screen with its own theme, a local night mode or a different display density therefore gets values meant for the application: a day colour on a night screen, or a pixel size computed for another display. Callers should be able to say which context a lookup or conversion uses, in both the plain and the extension forms. Every call that passes no context must keep compiling from Kotlin and Java and return what it returns today. The `Float.pxToDp` property can stay as it is.

All the helpers in this group end at `appContext`, which is whatever `StringsHelper.getContext()` returns. `getColorCompat` passes it to `ContextCompat.getColor`, `getDrawableCompat` passes it to `ContextCompat.getDrawable`, and `getDimensionPx` reads its `resources`. The dp and px conversions reach it one step later, through `getDisplayMetrics` and `getDisplayMetrics2`. A caller has no say in any of this, even when it holds an activity or a view whose context would give a different answer.

That matters because Android resolves resources per context. An activity can override the night mode, wrap its base context in another theme, or run on a display with another density, and the application context knows nothing of those overrides. A drawable that refers to a theme attribute is the sharpest case: it needs the theme that defines the attribute, and the application's theme may define another value or none.

The obvious alternative is to change what `appContext` returns, for example to track the current activity. I reject that because it would silently change the result of every existing call and would keep an activity reachable from a global. It would also still be a guess when two activities are alive. The caller knows which context it is drawing in, so the caller should be able to pass it.

So each function gets a trailing `context: Context = appContext` parameter and uses it where `appContext` stood. The default keeps the present lookup for everyone who passes nothing, and a default argument is only evaluated when it is needed. A call that supplies a context therefore no longer touches `StringsHelper` at all. I also want a short comment on `appContext` that says it is the fallback and that it does not carry an activity's theme or configuration, since that is the trap here.

A default parameter alone would change the JVM signature, which would break Java callers and any generated binding code that uses the short form. `@JvmOverloads` on each function keeps the short signature next to the new one. It also works together with the `@JvmName` annotations, so `colorCompat`, `dimensionPx`, `drawableCompat` and the conversion names keep their one-argument versions. One Kotlin usage still deserves a check: an unbound reference such as `::getColorCompat` stored without an expected type would now have a two-parameter type. That use is probably rare, and a reference passed where an `(Int) -> Int` is expected still adapts.

The extension forms share their names with the plain functions, so I have to be sure that the delegation does not recurse. Inside `Int.getColorCompat(context)`, the call `getColorCompat(this, context)` has two arguments, while the extension accepts only one, so it resolves to the plain function. The same holds for `dpToPx`, `dipIntToPx` and `pxToDp`. `Int.pxToDp` continues to convert with `toFloat()` first and then calls the `Float` version.

For a concrete case, suppose the application's metrics have a density of 2.0 and an activity runs on a display with a density of 3.0. Today `16f.dpToPx()` gives 32.0 wherever it is called from, which is too small on that activity's display. Afterwards `16f.dpToPx()` still gives 32.0, and `16f.dpToPx(activity)` gives 48.0. In the other direction, `pxToDp(48f)` gives 24.0 both today and afterwards, while `pxToDp(48f, activity)` gives 16.0.

The colour case follows the same pattern. If a colour resource is white by default and black under the night qualifier, and only the activity is in night mode, `getColorCompat(resId)` returns white today and continues to do so. `getColorCompat(resId, activity)` returns black. A view's own `context` is an equally good argument and will probably be the usual one in adapters.

Two things stay out. The `Float.pxToDp` property cannot take a parameter, so it keeps reading `getDisplayMetrics2()` without arguments, and the function of the same name is the one to use for a specific display. `getStringFromHelper` goes through `StringsHelper.getLocalizedString`, which has its own idea of the locale, so I do not want to route strings through a context here. The comment on `pxToDp` says "on this display", which becomes vague once the display can be chosen, so it should name the context instead.

Tests should pin down both halves. With a context created by `createConfigurationContext` with a different `densityDpi`, the conversions must follow that context, and `dpToPx` followed by `pxToDp` with the same context must return the starting value within a small tolerance. With a night configuration context, a colour that has a night variant must differ from the default lookup. For each function, the call without a context must equal the call with the application context passed explicitly, and a small Java caller should compile against the short forms.

@@ -29,6 +29,10 @@
  */
 object Extensions
 
+/**
+ * The context of the resource and dp/px helpers when the caller passes none. It has the application's theme
+ * and configuration, not those of an activity; pass the activity's or view's context where they differ.
+ */
 private val appContext: Context get() = StringsHelper.getContext()
 
 fun getStringFromHelper(@StringRes resId: Int, vararg args: Any?): String = StringsHelper.getLocalizedString(resId, *args)
@@ -48,51 +52,74 @@
 @JvmName("stringFromHelper")
 fun Int.getStringFromHelper(vararg args: Any?): String = StringsHelper.getLocalizedString(this, *args)
 
-fun getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(appContext, resId)
-
+/** The colour of a resource in the theme and night mode of [context]. */
+@JvmOverloads
+fun getColorCompat(@ColorRes resId: Int, context: Context = appContext): Int = ContextCompat.getColor(context, resId)
+
+@JvmOverloads
 @JvmName("colorCompat")
-fun Int.getColorCompat(): Int = getColorCompat(this)
+fun Int.getColorCompat(context: Context = appContext): Int = getColorCompat(this, context)
 
 /** The colour of this colour resource id. */
-fun Int.colorFromId(): Int = getColorCompat(this)
-
-fun getDimensionPx(@DimenRes resId: Int): Float = appContext.resources.getDimension(resId)
-
+@JvmOverloads
+fun Int.colorFromId(context: Context = appContext): Int = getColorCompat(this, context)
+
+/** A dimension resource in px, for the configuration and density of [context]. */
+@JvmOverloads
+fun getDimensionPx(@DimenRes resId: Int, context: Context = appContext): Float = context.resources.getDimension(resId)
+
+@JvmOverloads
 @JvmName("dimensionPx")
-fun Int.getDimensionPx(): Float = getDimensionPx(this)
+fun Int.getDimensionPx(context: Context = appContext): Float = getDimensionPx(this, context)
 
 /** This dimension resource in px (getDimensionPx). */
-fun Int.dp(): Float = getDimensionPx(this)
-
-fun getDrawableCompat(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(appContext, resId)
-
+@JvmOverloads
+fun Int.dp(context: Context = appContext): Float = getDimensionPx(this, context)
+
+/** A drawable resource; theme attributes in it are resolved with the theme of [context]. */
+@JvmOverloads
+fun getDrawableCompat(@DrawableRes resId: Int, context: Context = appContext): Drawable? = ContextCompat.getDrawable(context, resId)
+
+@JvmOverloads
 @JvmName("drawableCompat")
-fun Int.getDrawableCompat(): Drawable? = getDrawableCompat(this)
-
-fun getDisplayMetrics(): DisplayMetrics = appContext.resources.displayMetrics
-
-fun getDisplayMetrics2(): DisplayMetrics = appContext.resources.displayMetrics
-
-fun dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics())
-
+fun Int.getDrawableCompat(context: Context = appContext): Drawable? = getDrawableCompat(this, context)
+
+@JvmOverloads
+fun getDisplayMetrics(context: Context = appContext): DisplayMetrics = context.resources.displayMetrics
+
+@JvmOverloads
+fun getDisplayMetrics2(context: Context = appContext): DisplayMetrics = context.resources.displayMetrics
+
+/** Dp to pixels on the display of [context]. */
+@JvmOverloads
+fun dpToPx(dp: Float, context: Context = appContext): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context))
+
+@JvmOverloads
 @JvmName("floatDpToPx")
-fun Float.dpToPx(): Float = dpToPx(this)
-
-fun dipIntToPx(dp: Int): Float = dpToPx(dp.toFloat())
-
+fun Float.dpToPx(context: Context = appContext): Float = dpToPx(this, context)
+
+@JvmOverloads
+fun dipIntToPx(dp: Int, context: Context = appContext): Float = dpToPx(dp.toFloat(), context)
+
+@JvmOverloads
 @JvmName("intDipToPx")
-fun Int.dipIntToPx(): Float = dipIntToPx(this)
-
-/** Pixels to dp on this display. */
-fun pxToDp(px: Float): Float = px / getDisplayMetrics2().density
-
-fun pxToDp(px: Int): Float = pxToDp(px.toFloat())
-
+fun Int.dipIntToPx(context: Context = appContext): Float = dipIntToPx(this, context)
+
+/** Pixels to dp on the display of [context]. */
+@JvmOverloads
+fun pxToDp(px: Float, context: Context = appContext): Float = px / getDisplayMetrics2(context).density
+
+@JvmOverloads
+fun pxToDp(px: Int, context: Context = appContext): Float = pxToDp(px.toFloat(), context)
+
+@JvmOverloads
 @JvmName("intPxToDp")
-fun Int.pxToDp(): Float = pxToDp(this.toFloat())
-
+fun Int.pxToDp(context: Context = appContext): Float = pxToDp(this.toFloat(), context)
+
+@JvmOverloads
 @JvmName("floatPxToDp")
-fun Float.pxToDp(): Float = pxToDp(this)
+fun Float.pxToDp(context: Context = appContext): Float = pxToDp(this, context)
 
 val Float.pxToDp: Float
     @JvmName("floatPxToDpValue") get() = this / getDisplayMetrics2().density
